When a slot is saved, the new records go in first and then the old ones are deleted. If deleting an old record fails partway, the save counts as failed and the new records are thrown away as well. The old records are already partly gone by then, so the store ends up holding a fragment of the old data and none of the new.

A failure while clearing out old records must never discard new data that was written completely. The save should still report failure. Any old records left behind should be removed by the next save. A failure during writing should still roll back only this save's records.

The save path swaps a store's contents in three steps. First it finds maxId, the newest record id already present. Then it adds each non-null chunk, tracking oldestId, the lowest id handed out. Finally it enumerates the store again and deletes every id at or below maxId. Only after that last loop does `success = true` run. Any exception anywhere in the try block falls into the single catch, which logs the "Problem saving out data" message. Control then reaches the rollback block guarded by `!success && oldestId != Integer.MAX_VALUE`, which deletes every id at or above oldestId.

That rollback guard cannot tell the two kinds of failure apart. If addRecord throws on the third chunk, rolling back is right: the old records are untouched and removing the half-written new ones restores the previous state. If deleteRecord throws in the final loop, every new record is already in place. By the time the exception arrives, some old records have also been deleted, because that loop deletes them one by one. The rollback then removes the complete new set as well. The comment above the rollback claims the old ones are kept because their deletion follows the writes. That is exactly false in this case: their deletion follows the writes, but it has already begun.

Here is a concrete case. The store holds ids 1, 2 and 3, so maxId is 3. Two chunks are added as 4 and 5, so oldestId is 4. Suppose the enumeration visits id 1 first and deleting it works, then deleting id 2 throws. Today the catch logs the message, success is still false, and the rollback deletes 4 and 5. The store is left with 2 and 3: a third of the old data is gone and none of the new data is present. A later load returns those two records as if they were a valid set.

The outcome I want is that once every new record has been written, the save is past the point of no return for the new data. A failure to remove old records should never cost the new ones. In the same example, the new flow deletes 1, fails on 2, still goes on to delete 3, keeps 4 and 5, logs the problem, and returns false. The store holds 2, 4 and 5. The next save of that slot computes maxId as 5, writes its records above that, and deletes 2, 4 and 5 together. The leftover heals itself without any extra bookkeeping, because maxId covers everything present before that save.

To make the two phases distinguishable, I introduce a `written` flag, set right after the write loop finishes. The rollback block switches from `!success` to `!written`. When writing fails, success and written are both false, so the rollback behaves exactly as before. When writing succeeds but removal fails, written is true, success is false, and the new records stay. The catch also branches on the flag. The existing message with its index and length stays for write failures, where it is meaningful. A separate "Problem removing old data" message covers the removal phase, where i already equals the array length and the old message would report a length of -1 with no useful information.

Removal itself changes in two ways. First, each old record is deleted inside its own try, so one stubborn id does not leave all the following old ids in place. Every old record that can go, goes, and the count of those that could not is returned. That count decides success: zero means the swap finished, anything else means failure and a logged error naming how many records are left. I considered returning true whenever the new records are complete, since they are. But a load would then return new and old records mixed together while the caller believes the save was clean. The callers that check the result, the config save and the credential store, should keep seeing false whenever the store does not hold exactly the new data.

Second, the ids to delete are collected into an int array first, the enumerator is destroyed, and only then are the deletions made. The present loops delete records while an enumerator over the same store is still being walked. The enumerator was created with keepUpdated false, so it probably copes, but it is not something I want to lean on. The present code also never destroys the enumerators it uses for deletion or for rollback, only the one used to find maxId. Putting the collection behind a helper that destroys its enumerator in a finally fixes both.

The same helper serves the rollback. It deletes ids in an inclusive range, and the two callers use opposite ends of it. Removal of old data asks for Integer.MIN_VALUE up to maxId. Rollback asks for oldestId up to Integer.MAX_VALUE. That replaces two near-identical hand-written enumerate-and-delete loops with one piece of code that has one set of rules. The maxId scan moves into its own small helper too. It keeps the same result of -1 when the store is empty or the enumerator is null, which lets the main method read as the three steps it really performs.

For sizing the id array I use the enumerator's numRecords, which the read path already calls. I still grow the array if the enumeration yields more matches than that, so a count that disagrees with the walk cannot cause an index error. If enumerate returns null, the helper reports nothing left to delete. That matches today's treatment, where a null enumerator simply skips the deletion and the save counts as done.

Some edge cases stay as they are. If the store fails to open, oldestId remains Integer.MAX_VALUE and nothing is rolled back. If the slot array is empty, no records are written, written still becomes true, and every old record is removed, leaving an empty store, as the method's comment already says. A null slot still goes straight to deleteStore. If enumeration inside the removal phase throws instead of an individual delete, the exception reaches the outer catch with written already true. The removal message is logged, success stays false, and the new records are kept, which is the same promise as the per-record case.

What callers notice is limited to the removal-failure case. saveRecord and saveRecords still return false there, but the store now holds the new records plus whatever old ones could not be deleted, where before it held only a remnant of the old ones. The log text differs in that case, and there is a second message when some old records survive. Every successful save, every write failure, and every null-slot delete returns and leaves the store exactly as it does today.

Three comments have to follow the code. The class header now says that a failure while removing old records keeps the new ones and leaves the leftovers to the next save. The saveToStore comment gains the failure rules for both phases. The rollback comment is rewritten so that it is true again: the old records really are untouched whenever that block runs, because it now only runs before removal has started.

A test should use a store double that can be told to throw on a given addRecord call or on deleteRecord for a given id. Throwing on the second add over a store holding 1 to 3 must leave exactly 1 to 3 and return false. Throwing on deleting 2 after writing 4 and 5 must leave 2, 4 and 5, and return false. A following successful save must leave only its own records. A store with no records must accept a save and return true. Checking that every enumerator handed out has been destroyed would guard the cleanup as well.

@@ -2,7 +2,9 @@
  * Keeps byte records in memory and mirrors them to persistent record stores named by a prefix plus
  * a slot number. The public save methods shift the caller's index by one before they fill
  * dataChunks and call saveToStore. saveToStore swaps a store's contents: new records are added
- * first, then the old ones are removed. It takes a null slot to mean "delete the whole store".
+ * first, then the old ones are removed. Once every new record is in, a failure while removing old
+ * ones keeps the new records and leaves the leftovers for the next save. It takes a null slot to
+ * mean "delete the whole store".
  * readRecords reads every record of a slot back in enumeration order.
  */
 package storage;
@@ -48,39 +50,25 @@
      * With index 0 the store is named "MDRS1". Worked case: the store holds ids 1 to 3, so maxId
      * is 3. Two chunks are added as 4 and 5, so oldestId is 4. Then ids 1 to 3 are deleted,
      * leaving only the new data. Null entries in the slot are skipped. An empty array removes all
-     * old records and leaves the store empty.
+     * old records and leaves the store empty. If writing fails, the records this save added are
+     * removed again and the old ones stay as they were. If deleting an old record fails, the other
+     * old records are still deleted, the new ones are kept and false is returned; the next save
+     * removes what was left, since its maxId covers it.
      */
     public static boolean saveToStore(int slotIndex) {
         boolean success = false;
         String storeName = recordPrefix + slotIndex;
         int oldestId = Integer.MAX_VALUE;
         int i = 0;
+        boolean written = false;
         if (dataChunks[slotIndex] != null) {
             RecordStore store = null;
             try {
                 store = RecordStore.openStore(storeName, true);
                 if (store != null) {
-                    int maxId;
                     // maxId marks the newest record that was there before this save. -1 means
                     // there was nothing to delete afterwards.
-                    int numRecords = store.getNumRecords();
-                    if (numRecords > 0) {
-                        RecordEnumerator enumerator = store.enumerate(null, null, false);
-                        if (enumerator != null) {
-                            maxId = -1;
-                            while (enumerator.hasNextElement()) {
-                                int currentId = enumerator.nextRecordId();
-                                if (currentId > maxId) {
-                                    maxId = currentId;
-                                }
-                            }
-                            enumerator.destroy();
-                        } else {
-                            maxId = -1;
-                        }
-                    } else {
-                        maxId = -1;
-                    }
+                    int maxId = findNewestRecordId(store);
                     // write the new records first, remembering the lowest id they were given
                     while (i < dataChunks[slotIndex].length) {
                         if (dataChunks[slotIndex][i] != null) {
@@ -91,41 +79,38 @@
                         }
                         i++;
                     }
-                    // then drop the records that were stored before
+                    written = true;
+                    // then drop the records that were stored before. The new records are complete
+                    // at this point, so a failure here keeps them and leaves the leftovers for the
+                    // next save, whose maxId covers them.
                     if (maxId != -1) {
-                        RecordEnumerator oldEnumerator = store.enumerate(null, null, false);
-                        if (oldEnumerator != null) {
-                            while (oldEnumerator.hasNextElement()) {
-                                int currentId = oldEnumerator.nextRecordId();
-                                if (currentId <= maxId) {
-                                    store.deleteRecord(currentId);
-                                }
-                            }
+                        int remaining = deleteRecordsInRange(store, Integer.MIN_VALUE, maxId);
+                        if (remaining > 0) {
+                            GameApp.instance.handleEvent("ERROR: Problem removing old data " + slotIndex + " (" + remaining + " records left) from recordstore", 8);
                         }
-                    }
-                    success = true;
+                        success = remaining == 0;
+                    } else {
+                        success = true;
+                    }
                 }
             } catch (Exception e) {
-                // i still points at the chunk being written when the exception hit, so the log
-                // names that chunk and its length, or -1 if it was past the end or null.
-                GameApp.instance.handleEvent("ERROR: Problem saving out data " + slotIndex + " (index " + i + ", length " + (i < dataChunks[slotIndex].length && dataChunks[slotIndex][i] != null ? dataChunks[slotIndex][i].length : -1) + ") to recordstore", 8);
-            }
-            // on failure remove the records that were already written
-            if (!success && oldestId != Integer.MAX_VALUE) {
+                if (written) {
+                    // every new record is in; only removing the old ones went wrong
+                    GameApp.instance.handleEvent("ERROR: Problem removing old data " + slotIndex + " from recordstore", 8);
+                } else {
+                    // i still points at the chunk being written when the exception hit, so the log
+                    // names that chunk and its length, or -1 if it was past the end or null.
+                    GameApp.instance.handleEvent("ERROR: Problem saving out data " + slotIndex + " (index " + i + ", length " + (i < dataChunks[slotIndex].length && dataChunks[slotIndex][i] != null ? dataChunks[slotIndex][i].length : -1) + ") to recordstore", 8);
+                }
+            }
+            // on a failure before every new record was in, remove the ones already written
+            if (!written && oldestId != Integer.MAX_VALUE) {
                 try {
                     // Deleting ids at or above oldestId removes only this save's records. The old
-                    // ones are kept, because their deletion is the step that follows the writes.
-                    // If the store never opened, oldestId is still Integer.MAX_VALUE and this
-                    // block is skipped.
-                    RecordEnumerator cleanup = store.enumerate(null, null, false);
-                    if (cleanup != null) {
-                        while (cleanup.hasNextElement()) {
-                            int id = cleanup.nextRecordId();
-                            if (id >= oldestId) {
-                                store.deleteRecord(id);
-                            }
-                        }
-                    }
+                    // ones are still untouched, because their deletion only starts once every new
+                    // record is written. If the store never opened, oldestId is still
+                    // Integer.MAX_VALUE and this block is skipped.
+                    deleteRecordsInRange(store, oldestId, Integer.MAX_VALUE);
                 } catch (Exception e) {
                 }
             }
@@ -144,6 +129,69 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the highest record id in the store, or -1 when it holds no records or cannot be
+     * enumerated.
+     */
+    private static int findNewestRecordId(RecordStore store) throws Exception {
+        int maxId = -1;
+        if (store.getNumRecords() > 0) {
+            RecordEnumerator enumerator = store.enumerate(null, null, false);
+            if (enumerator != null) {
+                while (enumerator.hasNextElement()) {
+                    int currentId = enumerator.nextRecordId();
+                    if (currentId > maxId) {
+                        maxId = currentId;
+                    }
+                }
+                enumerator.destroy();
+            }
+        }
+        return maxId;
+    }
+
+    /**
+     * Deletes every record whose id lies between fromId and toId, both included. The ids are
+     * collected and the enumerator destroyed before anything is deleted, and each deletion is tried
+     * on its own, so one record that cannot be removed does not keep the others. Returns how many
+     * matching records could not be deleted.
+     */
+    private static int deleteRecordsInRange(RecordStore store, int fromId, int toId) throws Exception {
+        RecordEnumerator enumerator = store.enumerate(null, null, false);
+        if (enumerator == null) {
+            return 0;
+        }
+        int[] ids = new int[enumerator.numRecords()];
+        int count = 0;
+        try {
+            while (enumerator.hasNextElement()) {
+                int currentId = enumerator.nextRecordId();
+                if (currentId >= fromId && currentId <= toId) {
+                    if (count == ids.length) {
+                        int[] grown = new int[count * 2 + 1];
+                        System.arraycopy(ids, 0, grown, 0, count);
+                        ids = grown;
+                    }
+                    ids[count] = currentId;
+                    count++;
+                }
+            }
+        } finally {
+            enumerator.destroy();
+        }
+        int remaining = 0;
+        int j = 0;
+        while (j < count) {
+            try {
+                store.deleteRecord(ids[j]);
+            } catch (Exception e) {
+                remaining++;
+            }
+            j++;
+        }
+        return remaining;
     }
 
     /**
